The shared bottom bar content offers home, explore and profile in a single form: one filled icon each and no label, while sell already has its own text. A bar built from these pieces cannot show which destination is open except by tinting, which is weak for people who have trouble telling colours apart. Provide labels for those three destinations, with a heavier form for the open one, and an outlined look for home and profile when they are not open. The existing pieces must keep their names and appearance, and the sell entry stays as it is.

This object holds the bottom bar's composable pieces as lambda values, and for home, explore and profile there is exactly one piece each. homeIcon draws Icons.Default.Home with the description "Accueil", exploreIcon draws Icons.Default.Search with "Explorer", and profileIcon draws Icons.Default.Person with "Profil". Icons.Default is the filled set, so all three are solid glyphs. None of them takes a selection state or has a sibling for the other state.

The consequence is that whatever builds the bar gets the same drawing whether a destination is open or not. None of these icons sets a tint, so a navigation item around them can still recolour them, and that is probably how selection shows today. Colour alone is a thin signal, though, and the header comment says the sell entry is paired with a bold label while it calls the other three plain icons. So three of the four destinations have no text here at all, and nothing but the tint can change when the user moves between them.

What I want is a second cue that does not depend on colour. There are two natural ones: the shape of the icon, with filled for the open destination and outlined for the others, and the weight of a label. For home and profile I can use both. For explore the shape does not help, because the outlined magnifier looks practically the same as the filled one. Adding an outlined explore icon would suggest a distinction that nobody can see, so explore gets only the two label forms, and the header comment explains why it differs from its neighbours.

The present values have to keep their meaning. homeIcon and profileIcon are filled now, and filled is the usual look for the open destination, so they can serve as the selected form unchanged. The new values are the unselected ones, homeIconUnselected and profileIconUnselected. Turning homeIcon itself into the outlined drawing and adding a selected variant would read a little more symmetrically, but it would silently alter any bar that already uses homeIcon, so I leave it alone.

I also consider making the pieces functions that take a Boolean and return a lambda. That is shorter at the point of use, but the object is built around stored values, so that every read returns the same instance, as the header comment says. A function that builds a fresh capturing lambda on each call would break that promise. Stored values for both forms keep it: homeLabel and homeLabelSelected are each created once, when the object is initialised, and the caller picks between them with a plain condition.

The six labels differ only in the word and the weight, so writing out six Text bodies would be noise. A private helper, destinationLabel, takes the text and the selection and returns the lambda. It is called only from the property initialisers, so the captured values are fixed once per property. It reads no other state of the object, which means the order in which the properties are initialised does not matter.

On weight, the selected form passes FontWeight.Bold and the regular form passes null. Null leaves the weight to the text style around the label, so the regular form does not fight the navigation item's typography. I set no colour in either form, for the same reason the icons set no tint: the item's own selected and unselected colours should still reach the text. The sell label remains bold at all times and in the secondary colour, so a bold "Accueil" next to it is not unique by weight, but it is told apart from the other two destinations, which is the comparison that matters.

Take the case where home is open. With the present lines the bar can place homeIcon and profileIcon, both filled, and it places the same two if profile is open instead; no label exists here for either. With the new lines it can place homeIcon with homeLabelSelected, which gives a filled house and "Accueil" in bold, beside profileIconUnselected with profileLabel, which gives an outlined person and "Profil" at the surrounding weight. When profile opens, the pairs swap.

For explore, the icon stays Icons.Default.Search in both states. The text "Explorer" goes from the surrounding weight to bold when the destination opens. That is a smaller cue than the other two get, but it is an honest one.

For screen readers, the outlined icons repeat the description of their filled counterparts, so the announced word does not depend on the selection. The label uses that word as well. If a container reads both the icon and the label, the word could be spoken twice; Material's navigation item normally drops the icon's semantics when a label is displayed, but I still have to check how the graph composes its items. The graph must also choose between the forms by its current route, and if it already writes labels inline, those would give way to these. That wiring is a separate step, and until it happens nothing changes on screen.

A test should pin down a few things. Rendering homeIcon and homeIconUnselected should each expose a node described as "Accueil", and the profile pair likewise "Profil". Each label pair should show the same word, with bold in the selected form and the ambient weight in the regular one, which can be read from the text layout result. Two reads of the same property should return the same instance. Last, homeIcon, exploreIcon and profileIcon should still draw the filled glyphs, since existing users rely on that.

@@ -1,8 +1,11 @@
 /*
  * Keeps the bottom bar's composable pieces as lambda values on a single object, so every read
- * returns the same instance. Home, explore and profile are plain icons. The sell entry is a raised
- * circular button whose content is the sellIcon lambda, paired with a bold label in the secondary
- * colour. Each content description is a French word that screen readers announce.
+ * returns the same instance. Home, explore and profile each have a plain filled icon and a label in
+ * a regular and a selected form. Home and profile also have an outlined icon for when they are not
+ * the open destination; the outlined magnifier looks like the filled one, so for explore only the
+ * label changes. The sell entry is a raised circular button whose content is the sellIcon lambda,
+ * paired with a label that is always bold, in the secondary colour. Each content description is a
+ * French word that screen readers announce.
  */
 package com.example.ui.navigation
 
@@ -15,6 +18,8 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,11 +36,33 @@
 // Composable lambdas shared by the navigation graph's bottom bar.
 internal object AdeliaNavGraphBottomBarContent {
   /**
+   * Builds a destination's label. Only the weight depends on the selection; null leaves it to the
+   * surrounding text style, which also decides the colour of both forms.
+   */
+  private fun destinationLabel(text: String, selected: Boolean): @Composable () -> Unit = {
+    Text(text = text, fontWeight = if (selected) FontWeight.Bold else null)
+  }
+
+  /**
    * These content descriptions are what screen readers announce for each icon.
    */
   internal val homeIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Default.Home, contentDescription = "Accueil")
   }
+
+  /**
+   * Outlined counterpart of homeIcon, for when another destination is open. The description is the
+   * same, so only the drawing follows the selection.
+   */
+  internal val homeIconUnselected: @Composable () -> Unit = {
+    Icon(imageVector = Icons.Outlined.Home, contentDescription = "Accueil")
+  }
+
+  internal val homeLabel: @Composable () -> Unit =
+    destinationLabel(text = "Accueil", selected = false)
+
+  internal val homeLabelSelected: @Composable () -> Unit =
+    destinationLabel(text = "Accueil", selected = true)
 
   /**
    * No tint or size is set, so the icon takes the content colour and default size of wherever it
@@ -44,6 +71,15 @@
   internal val exploreIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Default.Search, contentDescription = "Explorer")
   }
+
+  /**
+   * exploreIcon serves both states, so the weight of this label is what marks the selection.
+   */
+  internal val exploreLabel: @Composable () -> Unit =
+    destinationLabel(text = "Explorer", selected = false)
+
+  internal val exploreLabelSelected: @Composable () -> Unit =
+    destinationLabel(text = "Explorer", selected = true)
 
   /**
    * Surface stretches its child to the full 42 dp, so this Box centres the 24 dp icon; white is
@@ -97,4 +133,17 @@
   internal val profileIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Default.Person, contentDescription = "Profil")
   }
+
+  /**
+   * Outlined counterpart of profileIcon, for when another destination is open.
+   */
+  internal val profileIconUnselected: @Composable () -> Unit = {
+    Icon(imageVector = Icons.Outlined.Person, contentDescription = "Profil")
+  }
+
+  internal val profileLabel: @Composable () -> Unit =
+    destinationLabel(text = "Profil", selected = false)
+
+  internal val profileLabelSelected: @Composable () -> Unit =
+    destinationLabel(text = "Profil", selected = true)
 }
